Once a reconnect attempt fails, the reconnect service goes on retrying every two minutes for as long as the process lives. It keeps retrying after the network drops again, and after the service is destroyed. While it retries, later network-change notifications wait behind it, so going offline is never recorded and the app keeps showing the user as online. Failed attempts, and connects that return without a live connection, report nothing at all. The service should give up a stale retry as soon as the network changes again or the service stops, and every attempt's outcome should be reflected in the online state.

Each connectivity broadcast starts a thread. That thread takes the lock on the service, reads the active network and the shared connection, and calls reConnect when the network is available but the connection is down. reConnect is two nested loops. The inner loop connects once nowTime minus mLngLastTime exceeds 2 * 60 * 1000. Until then it sleeps in 100 ms steps. An XMPPException is caught outside the inner loop, where it stamps mLngLastTime, and the outer loop starts the waiting over. The only way out is a connect that returns without throwing.

That shape causes two problems. The first is the lock. The thread in reConnect holds the monitor on ReConnectService.this for the whole retry, including every two-minute wait. Suppose the server is unreachable. Every connect throws, and the thread never leaves. Every later broadcast thread, including the one for the network going away, blocks at the synchronized statement for good. The "is_online" preference and the "action_reconnect_state" broadcast are therefore never set to false, even though the device has lost its network. The retries also go on after onDestroy has unregistered the receiver, because nothing tells the running thread that the service is gone.

The second problem is the reporting. A failed attempt sends no state at all. A connect that returns normally but leaves isConnected false also ends both loops silently. The existing comment already admits this: "then no state is sent". Whatever "is_online" held before stays, and that is often the stale true value from the last good session.

Here is a concrete case. Broadcast A arrives with the network up and the server unreachable. Its connect throws at time t0, mLngLastTime becomes t0, and the thread sleeps toward t0 + 120000. At t0 + 30000 the network drops and broadcast B arrives. Its thread waits on the lock. At t0 + 120000 thread A tries again, throws again, and waits again, without end. B never runs, and the preference keeps whatever it had.

With the new lines the same sequence goes differently. When B is received, a volatile change counter goes from 1 to 2 before B's thread is even created. Thread A captured 1. At its next 100 ms step it sees the mismatch and returns without sending anything. B's thread then gets the lock, sees that its own count 2 is still current, reads a null or unavailable network, and sends false. Also, A's first failure at t0 has already reported false, so the user is shown offline during the wait rather than online.

The key decision is where the "something newer happened" signal comes from. I can't take it from inside the synchronized block, because the newer thread is stuck outside that block, and that is exactly the deadlock-like stall. So the counter is bumped in onReceive itself, on the thread that delivers the broadcast, before the worker starts. A receiver registered through registerReceiver with no handler is delivered on the main thread. So there is probably a single writer, and ++ on a volatile int is safe there. Readers on the worker threads only compare against it.

An alternative the code suggests is to re-read getActiveNetworkInfo inside the wait loop and stop when the network is unavailable. That only covers the "network lost" case. It would miss a switch from one network to another, where the right move is to restart immediately with mLngLastTime reset to zero, which the newer thread's handling already does. It would also leave the newer thread blocked until the old one noticed. Another alternative is to interrupt the old thread. But several threads can be queued on the lock, the sleep swallows InterruptedException, and connect itself may not honour interruption. The counter handles all of these cases and needs no thread bookkeeping.

For the service being destroyed, I set a volatile mIsDestroyed flag in onDestroy before the receiver is unregistered. A small private isStale(changeCount) returns true when the service is destroyed or the captured count no longer matches mNetworkChangeCount. reConnect checks it at the top of every inner step. That covers the first pass, each 100 ms sleep, and the re-entry after a caught XMPPException, since the outer loop falls straight back into the inner loop. When stale, reConnect returns and sends nothing. Either a newer thread owns the reporting, or the service is gone and writing state from a dead service would be wrong.

The broadcast thread also checks staleness once it gets the lock. A burst of broadcasts used to run strictly one after another, each doing its own full check and possibly its own connect. Now a thread whose broadcast has already been superseded only logs and leaves, and the newest thread does the real work. Nothing is lost, because the newest thread resets mLngLastTime to zero just as before. To keep the synchronized block readable, I move the body that used to sit inline in run() into a private handleNetworkChange(context, changeCount) without changing it. The only difference is that it now passes changeCount into reConnect. The log lines, the zero reset of mLngLastTime, the isAvailable check, and the true/false calls for the already-connected and no-network branches are unchanged.

reConnect(XMPPConnection) is public, so its signature stays. It now delegates to a private overload that takes the captured count, passing the current value of mNetworkChangeCount. An outside caller therefore keeps the old behaviour: retry until a connect returns without throwing. Beyond the new offline reports, the only addition is that it also stops once the network changes or the service is destroyed. LoginTask and MainActivity refer to the service only through its class to start it, so nothing they do changes.

On reporting, the catch block now calls sendInentAndPre(false) after stamping mLngLastTime. A connect that returns normally now reports false when isConnected is still false, next to the existing true branch. With a permanently unreachable server, this means a false broadcast roughly every two minutes. I accept that, because it repeats the real state and receivers of "action_reconnect_state" already expect a boolean on each attempt. The preference name, key and broadcast action stay the same, so saved data and receivers keep working.

The comments have to follow the code. The header comment gains a sentence on superseded broadcasts, on giving up, and on failed attempts being reported offline. The comment above the loops in reConnect no longer says that no state is sent.

Some edge cases remain. If a broadcast arrives while a connect call is blocking inside the connection library, the old thread only notices after that call returns or throws. If the connect succeeds in that window, it still sends the available presence and reports true. The newer thread then finds the connection up and sends true or false according to the network it sees. That order is correct. The Looper prepare, quit and loop calls around the lock stay as they are.

A test should pin down four things. First, a second CONNECTIVITY_ACTION delivered while the first thread is waiting after a failed connect makes the first thread return within one sleep step, and the second one writes false for an unavailable network. Second, onDestroy during the wait ends the thread with no further connect. Third, a thrown XMPPException writes "is_online" false. Fourth, a connect that returns with isConnected false writes false, while a successful one still sends the presence and writes true.

@@ -3,9 +3,11 @@
  * connectivity broadcasts; each one starts a thread that, under a lock on the service, reads the
  * active network and the shared connection and reconnects when the network is up but the
  * connection is down. Results go to the "is_online" preference and out as an
- * "action_reconnect_state" broadcast with a boolean extra. mLngLastTime spaces connect attempts
- * two minutes apart and is reset to zero on every network change so the first attempt runs at
- * once.
+ * "action_reconnect_state" broadcast with a boolean extra; a failed connect attempt is reported
+ * as offline. mLngLastTime spaces connect attempts two minutes apart and is reset to zero on
+ * every network change so the first attempt runs at once. A retry gives up as soon as a newer
+ * connectivity broadcast arrives or the service is destroyed, and a broadcast already superseded
+ * when its thread gets the lock is skipped, so the newest network state always gets handled.
  */
 package com.norsaza.luckmomdoctor.service;
 
@@ -41,10 +43,21 @@
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo mNetInfo;
 	private long mLngLastTime = 0;
+	/**
+	 * 网络变化计数, 每收到一次网络变化广播加一
+	 */
+	private volatile int mNetworkChangeCount = 0;
+	/**
+	 * 服务是否已销毁
+	 */
+	private volatile boolean mIsDestroyed = false;
 	BroadcastReceiver reConnectionBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Counted here on the receiving thread, outside the lock, so a thread still
+				// retrying in reConnect sees at once that the network changed again and gives way.
+				final int changeCount = ++mNetworkChangeCount;
 				// The work runs on a new thread so the blocking connect and its retry wait stay
 				// off the thread that calls onReceive.
 				Thread thread = new Thread(new Runnable() {
@@ -55,30 +68,12 @@
 						// at a time, so only one thread reads and resets the shared fields and
 						// reconnects.
 						synchronized (ReConnectService.this) {
-
-						LYLog.i(TAG, "reconnect=========1==网络状态已经改变");
-						mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
-						mNetInfo = mConnectivityManager.getActiveNetworkInfo();
-						// Zero makes the two-minute check in reConnect pass on its first pass.
-						mLngLastTime = 0;
-						LYLog.i(TAG, "reconnect=========a==" + mNetInfo);
-						if (mNetInfo != null) {
-							LYLog.i(TAG, "reconnect=========b==" + mNetInfo.isAvailable());
-						}
-
-						if (mNetInfo != null && mNetInfo.isAvailable()) {
-							LYLog.i(TAG, "reconnect=========c==" + connection.isConnected());
-
-							if (!connection.isConnected()) {
-								reConnect(connection);
-							} else {
-								// Already connected: the online state is still written and
-								// broadcast so listeners match the current network.
-								sendInentAndPre(true);
-							}
+						if (isStale(changeCount)) {
+							// A newer broadcast waits behind this one, or the service is gone, so
+							// the network is left to the newer thread.
+							LYLog.i(TAG, "reconnect=========0==skip");
 						} else {
-							sendInentAndPre(false);
+							handleNetworkChange(context, changeCount);
 						}
 						}
 
@@ -114,23 +109,65 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before unregistering so a thread still waiting in reConnect stops at its next step.
+		mIsDestroyed = true;
 		unregisterReceiver(reConnectionBroadcastReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * 处理一次网络变化, 调用者持有服务锁
+	 */
+	private void handleNetworkChange(Context context, int changeCount) {
+		LYLog.i(TAG, "reconnect=========1==网络状态已经改变");
+		mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		mNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		// Zero makes the two-minute check in reConnect pass on its first pass.
+		mLngLastTime = 0;
+		LYLog.i(TAG, "reconnect=========a==" + mNetInfo);
+		if (mNetInfo != null) {
+			LYLog.i(TAG, "reconnect=========b==" + mNetInfo.isAvailable());
+		}
+
+		if (mNetInfo != null && mNetInfo.isAvailable()) {
+			LYLog.i(TAG, "reconnect=========c==" + connection.isConnected());
+
+			if (!connection.isConnected()) {
+				reConnect(connection, changeCount);
+			} else {
+				// Already connected: the online state is still written and
+				// broadcast so listeners match the current network.
+				sendInentAndPre(true);
+			}
+		} else {
+			sendInentAndPre(false);
+		}
+	}
+
+	/**
 	 * 具体的重连逻辑
 	 */
 	public void reConnect(XMPPConnection connection) {
-		// The outer loop retries after an XMPPException: the catch stamps mLngLastTime, so the
-		// inner loop then sleeps in 100 ms steps until two minutes pass before connecting again; a
-		// connect that returns without throwing ends both loops even if the connection is still
-		// down, and then no state is sent.
+		reConnect(connection, mNetworkChangeCount);
+	}
+
+	private void reConnect(XMPPConnection connection, int changeCount) {
+		// The outer loop retries after an XMPPException: the catch stamps mLngLastTime and reports
+		// the service offline, so the inner loop then sleeps in 100 ms steps until two minutes pass
+		// before connecting again. A connect that returns without throwing ends both loops and
+		// reports whether the connection came up. Before each step the loops give up, sending
+		// nothing, once a newer network change arrives or the service is destroyed; the thread
+		// handling that change reports the state instead.
 		boolean ConnectFinish = false;
 		while (!ConnectFinish) {
 		try {
 			LYLog.i(TAG, "reconnect==================2");
 			while (!ConnectFinish) {
+				if (isStale(changeCount)) {
+					LYLog.i(TAG, "reconnect==================5==放弃重连");
+					return;
+				}
 				long nowTime = Calendar.getInstance().getTime().getTime();
 				// 2 * 60 * 1000 = 120000 ms; with mLngLastTime reset to 0 the difference is far
 				// larger, so the first attempt connects at once.
@@ -145,6 +182,9 @@
 						// the reconnect.
 						connection.sendPacket(presence);
 						sendInentAndPre(true);
+					} else {
+						// connect returned without throwing but the connection is still down.
+						sendInentAndPre(false);
 					}
 					ConnectFinish = true;
 				} else {
@@ -157,8 +197,17 @@
 			}
 		} catch (XMPPException ex) {
 			mLngLastTime = Calendar.getInstance().getTime().getTime();
-		}
-		}
+			// The failed attempt is reported offline while waiting for the next one.
+			sendInentAndPre(false);
+		}
+		}
+	}
+
+	/**
+	 * 网络已再次变化或服务已销毁时返回true
+	 */
+	private boolean isStale(int changeCount) {
+		return mIsDestroyed || changeCount != mNetworkChangeCount;
 	}
 
 	private void sendInentAndPre(boolean isSuccess) {
